The floating-button test only checks where the menu opens after the button is dragged to the right edge. Nobody checks that dragging it back to the left edge flips the menu to the button's right. A bug that keeps the menu on the left after the first drag, or one that stops the button moving back, would pass unnoticed. The test should drag the button back to the left edge and confirm the menu opens to its right. It should also keep the right-edge check exactly as strict as it is now. The repeated raw touch sequences should become easier to read.

The floating-button test sends raw MotionEvents straight to the FloatingView. A DOWN and an UP at (5, 5) make a tap, and the test does this twice. Once it adds a MOVE to x 2000 between the DOWN and the UP, which drags the button. It then idles the main looper so anything posted by the release runs. After that it taps again, reads the popup window's WindowManager.LayoutParams and the icon's on-screen location, and asserts lp.x >= 0 && lp.x < at[0]. In other words, at the right edge the menu opens to the left of the icon.

That covers one side of the edge logic. The button surely has a second branch, for when it sits at the left edge and the menu should open to its right. That branch is never reached after a drag. The first tap happens wherever the button starts, and that position is probably the left edge, but the test makes no claim about where the menu lands there. So two faults would pass: the side flag staying stuck on "right" after one drag, or a release that snaps only to the right edge. Both are plausible in code that tracks which edge the button is on. The fix is to drag the button back left and check the mirror condition.

Copying the raw event lines a fourth and fifth time would bury the intent. I would rather add two small helpers next to content(). One is tap(button), which sends DOWN then UP at (5, 5). The other is drag(button, toX), which sends DOWN at x 5, MOVE to toX, UP at toX, and then idles the main looper the way the current drag does.

I also want two readers. iconX(button) returns the on-screen x of the button's first child. menuX(menu) returns the x of the popup's root-view layout params. Both are exactly what the current assertion computes inline, so the right-edge check keeps the same strength. It still asserts menuX >= 0 and menuX < the icon's x, only through named values.

Each helper reads its own SystemClock.uptimeMillis(). The current test reuses a single t for every event, but the downTime/eventTime pair only matters within one gesture. Each helper builds one whole gesture, so a fresh time per gesture is fine. I considered passing t in, but that would only thread a meaningless value through every call.

For the new left-edge step I drag to x -2000. Pressed at raw x 5 and moved to -2000, the movement is about 2005 pixels, far past the touch slop. The button's x should be held at the left bound, in the same way the existing comment says it is held at most at maxX. The release should then snap it to the left edge, which is probably how the snapping works, but the new assertions check it rather than assume it.

After the drag I tap, fetch the latest popup window and assert it is showing. Then come two comparisons. The icon's x now has to be less than the x recorded at the right edge, which proves the button really moved back. The popup's x has to be greater than the icon's x, which proves the menu opens to the right. I keep the right-edge icon x in a local for that comparison. A strict "greater than" for the menu is the honest mirror of the existing strict "less than", since a menu placed beside the icon on its right cannot start at the icon's own x. The menu is dismissed afterwards, as the right-edge block already does, so the pause/resume checks that follow start with no popup open.

Take the right-edge case with toX 2000. Today's inline lines give lp.x somewhere in [0, at[0]), and the new lines assert the same range for menuX(menu) against iconX(button). For toX -2000, the current lines test nothing. The new lines require iconX below the right-edge value and menuX above the new iconX. If the side flag were stuck, the menu would again open left of the icon and the second assertion would fail. If the release snapped only to the right, the icon x would not drop and the first assertion would fail.

The rest of the test stays as it is. The first tap still opens the menu with two items, and the message item still hides its bubble and closes the menu. onPause still detaches the button, onResume still restores the same instance, and an explicit hide still prevents the restore. The button moving across the screen changes none of that, because the menu checks run before any drag and the pause/resume checks look only at the children of the content view. I do not add a position check after onResume. The re-added view may not have been laid out again at that moment, so its location would be unreliable.

No new imports are needed. SystemClock, MotionEvent, Looper, WindowManager and PopupWindow are already imported, and shadowOf is already a static import. The test method keeps its name, and its comments are rewritten so the drag descriptions sit next to the drag calls. The class header currently describes the coverage as "the floating button's menu and drag". I change it to mention edge placement, because the test now checks both edges.

@@ -1,6 +1,6 @@
 /*
  * Drives the SDK's game-facing calls end to end against the test server from SdkTestBase: role
- * reporting, logout, the user-center bridge, the floating button's menu and drag, the exit prompt
+ * reporting, logout, the user-center bridge, the floating button's menu, drag and edge placement, the exit prompt
  * and lifecycle forwards. Each test checks the codes a Recorder receives, plus side effects such
  * as saved login state, children of the content view, started intents and WebView loads.
  */
@@ -53,6 +53,40 @@
     }
 
     /**
+     * Sends a DOWN and an UP at the same point, which stays within the touch slop, so the button
+     * takes it as a tap.
+     */
+    private static void tap(FloatingView button) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Presses at x 5, moves to toX and releases there, then idles the main looper so that any work
+     * posted by the release runs before the next event.
+     */
+    private static void drag(FloatingView button, float toX) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The on-screen x of the button's icon. */
+    private static int iconX(FloatingView button) {
+        int[] at = new int[2];
+        button.getChildAt(0).getLocationOnScreen(at);
+        return at[0];
+    }
+
+    /** The x of the popup window that holds the open menu. */
+    private static int menuX(PopupWindow menu) {
+        return ((WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams()).x;
+    }
+
+    /**
      * Starts SDKActivity on a test-server page and returns the instance that nextSdkActivity
      * resolves from that launch.
      */
@@ -130,11 +164,8 @@
         SdkManager sdk = SdkManager.defaultSDK();
         sdk.showFloatingButton(activity);
         FloatingView button = (FloatingView) content().getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point stay within the touch slop, so this is a tap, and it opens
-        // the menu.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap opens the menu.
+        tap(button);
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         ViewGroup items = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
@@ -152,23 +183,29 @@
         assertEquals(View.GONE, find(message, "br_floatingItemBubble").getVisibility());
         assertFalse(menu.isShowing());
 
-        // Dragged to the right edge, the button opens its menu to its left, on screen.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A move to x 2000 passes the slop and drags the button right, with x clamped to at most
-        // maxX; release snaps it to the right edge.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2000, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2000, 5, 0));
-        // Idling the main looper runs any work posted by the release before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Dragged to the right edge, the button opens its menu to its left, on screen. A move to
+        // x 2000 passes the slop and drags the button right, with x clamped to at most maxX;
+        // release snaps it to the right edge.
+        drag(button, 2000);
+        tap(button);
         menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        int[] at = new int[2];
-        button.getChildAt(0).getLocationOnScreen(at);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
+        int rightIcon = iconX(button);
         // The popup window's x must be on screen and left of the button's icon.
-        assertTrue(lp.x >= 0 && lp.x < at[0]);
+        assertTrue(menuX(menu) >= 0 && menuX(menu) < rightIcon);
+        menu.dismiss();
+
+        // Dragged back to the left edge, the button opens its menu to its right again. A move to
+        // x -2000 drags the button left, held at the left bound; release snaps it to the left edge.
+        drag(button, -2000);
+        tap(button);
+        menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        int leftIcon = iconX(button);
+        // The icon has moved left of where it sat at the right edge, and the popup window now
+        // starts right of it.
+        assertTrue(leftIcon < rightIcon);
+        assertTrue(menuX(menu) > leftIcon);
         menu.dismiss();
 
         // onPause detaches the button, and onResume puts the same instance back.
